When several constructors or methods of a class accept the same arguments, the reflection helper calls whichever one it finds first. For constructors that depends on the order the runtime lists them in. For methods, the closest class wins even when a superclass declares a better fit. The same chain can therefore call different overloads on different runtimes. It can also pick an (Object) overload where a (String) one exists. Calls should resolve the way the compiler would: the most specific applicable overload across the hierarchy is called. A call that has no single best fit is reported as ambiguous rather than resolved by chance.

Today newInstance loops over getDeclaredConstructors and invokes the first constructor whose parameters pass match. The comment above that loop admits the problem. With overloads (Object) and (String) and a String argument, the constructor used depends on the order getDeclaredConstructors returns. The platform does not specify that order. So the same reflective chain can build an object through a different constructor on a different runtime or after a recompile of the target class. That is a real correctness gap for a helper whose whole job is to stand in for a normal call.

The method path has the same weakness in two forms. Within one class it takes the first declared match, so the getDeclaredMethods order decides between foo(Object) and foo(String). Across the hierarchy it stops at the closest class that has any match. Suppose the wrapped runtime type declares foo(Object) and its superclass declares foo(String). A String argument then reaches foo(Object). A direct call in Java would bind to foo(String), because overload resolution considers inherited members too. The current comment says as much: the first matching method found is the one closest to the type.

What I want is compiler-like resolution on the runtime types of the arguments. First collect every applicable candidate. Then call the one whose parameter types are strictly more specific than every other candidate's. If no such candidate exists, throw ReflectException saying the call is ambiguous. The alternative the code suggests is to keep first-match and only sort the candidates somehow, for example by declaration order or by class depth. That still leaves incomparable overloads resolved by accident, and it does not fix the superclass case. Throwing on genuine ambiguity matches what javac would do with the same static types.

Specificity uses the same rules match already uses. match accepts an argument when box(parameter).isInstance(argument), so numeric widening never comes into play. An Integer never matches a long parameter. So "a is at least as specific as b" can be defined as: every box(b[k]) isAssignableFrom box(a[k]). Strictly more specific means that holds one way and not the other. All candidates passed match with the same argument array, so they all have the same length, and the loop over a.length is safe. Because primitives are compared boxed, foo(int) and foo(Integer) come out equally specific, and an Integer argument to both is reported as ambiguous. That is a deliberate, narrow consequence. I mention it in the helper's comment rather than inventing a primitive-first tiebreak the rest of the class knows nothing about.

Null arguments fit naturally. A null matches any reference parameter, so foo(String) and foo(Object) are both candidates for a null, and foo(String) wins as in Java. foo(String) and foo(Integer) with a null are incomparable and become ambiguous, which again mirrors the compiler.

For methods the hierarchy walk has to stay, but it now collects instead of returning. Overriding makes the same signature appear several times: the subclass's foo(String) and the superclass's foo(String). Without care they would tie and be reported as ambiguous. So while walking from the runtime type upward, I skip a method whose parameter types equal (Arrays.equals) those of a candidate already collected. Since the walk starts at the closest class, the kept declaration is the closest one, the same one today's code would reach for that signature. This also covers a private method in a superclass with the same signature as one in the subclass: the subclass one is kept, as now. For instance methods Method.invoke dispatches virtually anyway, so keeping the closest declaration changes nothing observable for overrides.

Bridge methods need a decision. A covariant-return bridge has exactly the same parameter types as the real method and sits in the same class. Under the signature check, whichever of the two getDeclaredMethods lists first would be kept. That reintroduces the order dependence I am removing. Skipping anything with isBridge keeps the real declaration. A generic bridge such as compareTo(Object) next to compareTo(String) would otherwise be a second candidate. For a String argument the real method wins anyway. For an argument of a different type, the only match was a bridge that would throw ClassCastException inside the call. After the change that case reports "no method" instead of a wrapped cast failure. I consider that acceptable and more honest.

The existing filters stay in their place and order. Names must match. On a class wrapper, instance methods are skipped before they can take part in resolution, so a class wrapper still only ever calls statics. On an instance wrapper a matching static method is still a candidate, and its comment stays true. The call site keeps `isClass ? null : object`, the unwrapping of InvocationTargetException and the wrapping of other exceptions, so exceptions look as before.

Messages that callers might match on stay identical. When nothing applies, newInstance still throws "no constructor for " plus the type name, and method still throws "no method " plus name, " in " and the type name. The new ambiguity message reuses those phrasings with an "ambiguous " prefix, for example "ambiguous method foo in com.example.Foo". Because the throw for "no constructor" moves after the candidate collection, an empty candidate list must be checked explicitly before choosing.

Two examples make the difference concrete. Take a class with constructors (Object) and (String), called as newInstance("x"). Today the result depends on getDeclaredConstructors order: if (Object) is listed first it is used. With the new resolution both are candidates, box(Object).isAssignableFrom(String) holds and the reverse does not, so (String) is used on every runtime. Now take a class declaring bar(String, Object) and bar(Object, String), called as method("bar", "a", "b"). Today the first declared one runs. Now neither is at least as specific as the other, mostSpecific finds no winner, and ReflectException("ambiguous method bar in ...") is thrown.

Callers in the program use this for things like newInstance with a HashMap and an activity, getInstance with no arguments, and handleResult with two ints and an intent. These probably have a single applicable overload each, and a single candidate is trivially the most specific, since the inner loop never fails. So they keep getting the same object. Chaining after a void method still throws "call ... on null", because wrap is untouched.

Several comments become false and have to be rewritten. These are the file header's description of matching, the newInstance comment about getDeclaredConstructors order, and the method comment claiming the first match closest to the type wins. The Chinese javadoc on method still holds, since it says the search covers the class and its superclasses by name and parameter types. The new code needs java.util.ArrayList, Arrays and List imports. The helpers use only box, which already exists, and standard library calls.

A test should pin down several cases. The (Object)/(String) constructor pair must always pick (String). A superclass foo(String) must beat a subclass foo(Object) for a String argument. An override in the subclass must still be the one called, which needs no extra check beyond virtual dispatch. A covariant-return override must not be reported as ambiguous. Crossed parameter lists and foo(String)/foo(Integer) with a null must both raise ReflectException with the "ambiguous" message. The existing "no method" and "no constructor" messages must be unchanged when nothing applies.

@@ -3,7 +3,9 @@
  * returns a new wrapper around its result. reflect starts from a class, which allows only static
  * methods. newInstance and method wrap their results as instances, so later calls in the chain go
  * to that object, and get unwraps the current value. A candidate matches on argument count and on
- * the runtime types of the arguments, with primitive parameters boxed. Every failure is thrown as
+ * the runtime types of the arguments, with primitive parameters boxed. Among the matching
+ * candidates the most specific one is called, as the compiler would choose it, and a call that no
+ * single candidate fits best is rejected as ambiguous. Every failure is thrown as
  * ReflectException.
  */
 package com.quadania.mobileappsdk.utils;
@@ -13,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射工具：reflect(类).method(...).method(...).get() 链式调用。
@@ -50,24 +55,31 @@
     }
 
     public ReflectUtils newInstance(Object... args) {
-        // The first declared constructor whose parameters accept the arguments is used. When
-        // several overloads accept them, for example (Object) and (String) for a String argument,
-        // the one chosen depends on the order getDeclaredConstructors returns.
+        // Every declared constructor whose parameters accept the arguments is a candidate, and the
+        // most specific one is used: for a String argument, (String) wins over (Object) whatever
+        // order getDeclaredConstructors returns them in.
+        List<Constructor<?>> candidates = new ArrayList<>();
+        List<Class<?>[]> params = new ArrayList<>();
         for (Constructor<?> c : type.getDeclaredConstructors()) {
             if (match(c.getParameterTypes(), args)) {
-                try {
-                    accessible(c);
-                    return wrap(c.newInstance(args));
-                } catch (InvocationTargetException e) {
-                    // The exception thrown by the constructor itself is unwrapped, so callers see
-                    // the target's own exception as the cause.
-                    throw new ReflectException(e.getCause());
-                } catch (Exception e) {
-                    throw new ReflectException(e);
-                }
-            }
-        }
-        throw new ReflectException("no constructor for " + type.getName());
+                candidates.add(c);
+                params.add(c.getParameterTypes());
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new ReflectException("no constructor for " + type.getName());
+        }
+        Constructor<?> c = candidates.get(mostSpecific(params, "constructor for " + type.getName()));
+        try {
+            accessible(c);
+            return wrap(c.newInstance(args));
+        } catch (InvocationTargetException e) {
+            // The exception thrown by the constructor itself is unwrapped, so callers see
+            // the target's own exception as the cause.
+            throw new ReflectException(e.getCause());
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
     }
 
     /**
@@ -77,11 +89,17 @@
         if (type == null) {
             throw new ReflectException("call " + name + " on null");
         }
-        // The search walks from the wrapped runtime type up through its superclasses only, so the
-        // first matching method found is the one closest to the type.
+        // The search walks from the wrapped runtime type up through its superclasses only. A
+        // method with the same parameter types as one already found in a closer class is
+        // overridden or hidden by it and is skipped, so the closest declaration of each signature
+        // is the candidate. Bridge methods are skipped too: a covariant-return bridge has the same
+        // parameter types as the real method in the same class, and keeping the real one must not
+        // depend on the order getDeclaredMethods returns.
+        List<Method> candidates = new ArrayList<>();
+        List<Class<?>[]> params = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (!m.getName().equals(name) || !match(m.getParameterTypes(), args)) {
+                if (!m.getName().equals(name) || m.isBridge() || !match(m.getParameterTypes(), args)) {
                     continue;
                 }
                 // On a class wrapper, instance methods are skipped. On an instance wrapper, a
@@ -90,19 +108,29 @@
                 if (isClass && !Modifier.isStatic(m.getModifiers())) {
                     continue;
                 }
-                try {
-                    accessible(m);
-                    // A void method returns null, so chaining another method after it throws "call
-                    // ... on null".
-                    return wrap(m.invoke(isClass ? null : object, args));
-                } catch (InvocationTargetException e) {
-                    throw new ReflectException(e.getCause());
-                } catch (Exception e) {
-                    throw new ReflectException(e);
-                }
-            }
-        }
-        throw new ReflectException("no method " + name + " in " + type.getName());
+                Class<?>[] p = m.getParameterTypes();
+                if (!containsSignature(params, p)) {
+                    candidates.add(m);
+                    params.add(p);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new ReflectException("no method " + name + " in " + type.getName());
+        }
+        // Across the whole hierarchy the most specific candidate is called, so foo(String) in a
+        // superclass wins over foo(Object) in the subclass for a String argument.
+        Method m = candidates.get(mostSpecific(params, "method " + name + " in " + type.getName()));
+        try {
+            accessible(m);
+            // A void method returns null, so chaining another method after it throws "call
+            // ... on null".
+            return wrap(m.invoke(isClass ? null : object, args));
+        } catch (InvocationTargetException e) {
+            throw new ReflectException(e.getCause());
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
     }
 
     /**
@@ -166,6 +194,49 @@
     }
 
     /**
+     * Returns the index of the candidate whose parameter types are strictly more specific than
+     * those of every other candidate, or throws ReflectException when there is none. All
+     * candidates accept the same arguments, so their parameter lists have the same length.
+     * Primitive types are compared boxed, so (int) and (Integer) are equally specific.
+     */
+    private static int mostSpecific(List<Class<?>[]> params, String what) {
+        for (int i = 0; i < params.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < params.size() && best; j++) {
+                if (i != j && !moreSpecific(params.get(i), params.get(j))) {
+                    best = false;
+                }
+            }
+            if (best) {
+                return i;
+            }
+        }
+        throw new ReflectException("ambiguous " + what);
+    }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        return atLeastAsSpecific(a, b) && !atLeastAsSpecific(b, a);
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int k = 0; k < a.length; k++) {
+            if (!box(b[k]).isAssignableFrom(box(a[k]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSignature(List<Class<?>[]> params, Class<?>[] p) {
+        for (Class<?>[] q : params) {
+            if (Arrays.equals(q, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unchecked wrapper for every lookup, access or invocation failure, so callers of the chain
      * need no throws clause.
      */
